An email token can reach the OTP creation flow while the app is in the background and the fragment state is already saved. If no verification screen is on top at that moment, the flow throws an IllegalStateException and the token is lost. The token should instead lead to the verification screen once the flow is in the foreground again. Tokens arriving at any other time should behave as today.

verifyCreation first looks at the top child screen. If that is an OtpVerificationFragment, the token goes to its verifyEmailToken. Otherwise the function calls popBackStack on childFragmentManager and then shows a new verification screen built from the token. FragmentManager refuses popBackStack once its state is saved and throws an IllegalStateException. An email token is exactly the input that tends to arrive then, because the user has left the app to open their mail. MainActivity checks whether the current fragment is an OtpCreateRootFragment when it handles a token, so it probably calls verifyCreation in that case. Whether the state is still marked as saved at that point depends on how the activity handles the link, and this function should not rely on it.

I want to hold the token and replay it, rather than force the transaction through or swallow the exception. A commit that allows state loss does not help, because popBackStack comes first and has no such variant. Catching the exception would avoid the crash but drop the token, so the user would come back to the old step with no sign that the link was opened. Asking childFragmentManager.isStateSaved beforehand keeps the decision explicit, and a pendingEmailToken property carries the token over to onResume. By the time a fragment's onResume runs, its child manager accepts transactions again, so verifyCreation can simply be called a second time there.

Suppose the saving screen is on top, the state is saved and the token is "abc". Today the cast to OtpVerificationFragment gives null, popBackStack throws, and "abc" goes nowhere. With the new code pendingEmailToken becomes "abc" and the stack stays untouched. The next onResume clears the property and calls verifyCreation("abc"), which now resets the stack and shows the verification screen. If the state is not saved when "abc" arrives, the reset happens immediately, as it does now.

A verification screen on top still receives its token at once, even with saved state, because that path does not itself touch the child stack here. I therefore check for it before isStateSaved. If two tokens arrive before the fragment resumes, the later one replaces the earlier, which suits a flow where the newest link is the one to check. The property has to be cleared before the replay, so that a later onResume does not verify the same token again. The held token lives only in memory, so it does not survive the fragment being recreated before it resumes. I accept that, since the state has already been saved when the token arrives.

A test should move the fragment to the stopped state with a different screen on top, call verifyCreation, and check that nothing is thrown. After resuming, it should find a single verification screen carrying that token, and a further pause and resume should not start another verification. A second case should pin down that a token arriving in the resumed state still resets the stack without waiting.

@@ -64,6 +64,11 @@
     private val viewModel: OtpCreateViewModel by viewModel()
 
     /**
+     * Email token that arrived while the child stack could not be changed. onResume replays it.
+     */
+    private var pendingEmailToken: String? = null
+
+    /**
      * Null when the container is empty or its fragment is not a BaseFragmentNavigation.
      */
     private val topFragment: BaseFragmentNavigation?
@@ -87,6 +92,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingEmailToken?.let { emailToken ->
+            // Cleared first so that the next onResume does not verify the same token again.
+            pendingEmailToken = null
+            verifyCreation(emailToken)
+        }
+    }
+
     fun showBackupScreen() {
         showScreen(OtpBackupCodeFragment())
     }
@@ -160,15 +174,18 @@
     /**
      * Public so an email token can arrive while the flow is open. If a verification screen is on
      * top, it checks the token itself; otherwise the stack is reset to a new verification screen
-     * carrying the token.
+     * carrying the token. If the child state is already saved, that reset waits for onResume.
      */
     fun verifyCreation(emailToken: String) {
         val verificationFragment = topFragment as? OtpVerificationFragment
-        if (verificationFragment == null) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            showScreen(OtpVerificationFragment.getInstance(emailToken))
-        } else {
-            verificationFragment.verifyEmailToken(emailToken)
+        when {
+            verificationFragment != null -> verificationFragment.verifyEmailToken(emailToken)
+            // popBackStack throws IllegalStateException once the state is saved.
+            childFragmentManager.isStateSaved -> pendingEmailToken = emailToken
+            else -> {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showScreen(OtpVerificationFragment.getInstance(emailToken))
+            }
         }
     }
 
